The FTP tests cover only one account, whose home is the archive's parent folder, and one kind of rejected login: the wrong password. Two things go unchecked: a path that starts right at the user's home root, and a login by a user the server does not know at all. The read test also passes without checking anything if no series turns out to be visible. I want cases for a user whose home is the archive folder itself and for an unknown login. The read checks should fail when nothing loaded, so FTP reading is really exercised.

Today the class starts one Apache FtpServer with a single BaseUser, "arc", whose home directory is dir.getParent(). The dialog helper OpenFTP(sPort, sPassword) always types that login and the path "/" + dir.getName() + "/ms1.xml". So every test goes through a path one folder below the FTP root. Nothing tells me whether the application handles a file sitting directly in the user's home, where the dialog path is just "/ms1.xml" and the directory part of the remote path is the root.

The rejected-login coverage is narrow as well. ReportsWrongPasswordAndLoadsNothing checks a known user with a bad password. It waits for a frame message containing "вход отклонен для arc". An unknown account is a different situation for the user of the program, even if the server answers both with a refusal. The message evidently includes the login after "для", so for an unknown login it should probably name that login instead of "arc". That is worth pinning down, together with the rule that the entered password never appears in the message.

There is a quieter weakness too. OpensArchiveOverFtp checks ad.GetLen() and the ftp URL prefix inside a for loop over Visible(). If the read produced no visible series, the loop body never runs and the test passes. WaitRead(5) probably guards against that, but the assertions themselves say nothing about there being at least one series. Counting the series in the loop and asserting the count is above zero makes the test fail when nothing loads.

The server needs a second account whose home is the archive folder. I add a BaseUser "arcroot" with the same password "secret" and set its home to dir.getAbsolutePath(). With that home, the dialog path for the same archive is "/ms1.xml". I leave the existing "arc" user exactly as it is, so the three existing tests keep their meaning. Like "arc", the new user gets no authorities. Reading needs none, as the existing read test already relies on.

The helper needs the login and the path as parameters. Other test classes might call OpenFTP(sPort, sPassword), so I keep that signature. It now delegates to a new four-argument overload, OpenFTP(sLogin, sPort, sPassword, sPath), passing "arc" and the same path as before. The overload holds the body that used to be in the two-argument method: View(), opening the dialog on the EDT, and filling the first five text fields. The only difference is that login and path come from the parameters. Existing calls therefore type exactly what they typed before.

The read checks now appear in two tests, so I move them into a static helper, AssertReadOverFtp(). It runs ApplyInterval("jRadioButtonTimeLast"), WaitRead(5) and the check that the dialog is hidden. It then loops over Visible() with the same GetLen() > 50 and "ftp://127.0.0.1:" + iPort + "/" checks, counts the series and asserts the count is positive. OpensArchiveOverFtp calls it after OpenFTP(String.valueOf(iPort), "secret"). The new OpensArchiveFromHomeRootOverFtp calls it after OpenFTP("arcroot", String.valueOf(iPort), "secret", "/ms1.xml"). The per-series comment about the ftp URL moves with the loop and stays true. For the root-home case the URL still has to start with the host, port and a slash, and nothing further in the helper depends on the folder name.

I considered testing a path that does not exist on the server, or the "arcroot" user asking for the folder-prefixed path. But I do not know the text the application shows for a missing remote file, and a WaitFor on a guessed message would be brittle. The unknown-user case can rest on the existing message shape, so that is the one I add.

ReportsUnknownUserAndLoadsNothing mirrors the wrong-password test. It opens the dialog with login "nobody", password "secret" and the normal archive path. It waits for a frame message containing "вход отклонен для nobody" and asserts the message does not contain "secret". It checks that view.GetGraph().listArrayData is empty and that the FrameConfigInterval frame is not visible, then closes the message with ArchivViewTest.CloseMessage() so the next test starts clean. If the application phrases the unknown-user refusal differently from the bad-password one, this test will show it. That is a fair thing for a test to surface.

Two examples. Today, OpenFTP("5000", "secret") with a server on port 5000 types host "127.0.0.1", port "5000", login "arc", password "secret" and path "/" + dir.getName() + "/ms1.xml". After the change the same call types exactly the same five values. OpenFTP("arcroot", "5000", "secret", "/ms1.xml") types login "arcroot" and path "/ms1.xml", which resolves under the archive folder as home. With three visible series the count reaches 3 and the positive-count check passes. With none, the old loop passed silently, while the new helper fails on the count.

Ordering between tests does not change. Each test calls View() through OpenFTP, probably resetting the view. The server is shared and started once in StartServer, and saving a second user before createServer() is the same pattern the first user already uses. StopServer still stops the one server after all tests.

The class header comment says the server has a single user and lists the three checks. Both statements become false, so I rewrite it. It should describe the two homes, the read from either home, the two kinds of rejected login and the non-numeric port. The comment in StartServer about the dialog path for the parent-folder home stays as it is, and I add a matching one for the second user.

None of this loosens an existing assertion. The wrong-password and non-numeric-port tests are untouched. The read test keeps all its checks through the helper and gains the count check.

@@ -1,8 +1,9 @@
 /*
- * Starts one FTP server for the whole class, with a single user whose home is the parent folder of
- * a generated archive. The tests open that archive through the application's FTP dialog. They
- * check a full read over FTP, a rejected login and a port that is not a number. The server is
- * stopped after all tests.
+ * Starts one FTP server for the whole class, with two users: one whose home is the parent folder of
+ * a generated archive and one whose home is the archive folder itself. The tests open that archive
+ * through the application's FTP dialog. They check a full read over FTP from either home, a
+ * rejected login for a wrong password and for an unknown user, and a port that is not a number.
+ * The server is stopped after all tests.
  */
 package Archiv;
 
@@ -58,6 +59,12 @@
         // name followed by /ms1.xml.
         user.setHomeDirectory(dir.getParent());
         serverFactory.getUserManager().save(user);
+        // A second user has the archive folder itself as home, so the dialog path is just /ms1.xml.
+        BaseUser userRoot = new BaseUser();
+        userRoot.setName("arcroot");
+        userRoot.setPassword("secret");
+        userRoot.setHomeDirectory(dir.getAbsolutePath());
+        serverFactory.getUserManager().save(userRoot);
         server = serverFactory.createServer();
         server.start();
     }
@@ -69,13 +76,18 @@
 
     // Диалог FTP, как его открывает меню: сервер, порт, логин, пароль, путь; OK
     static void OpenFTP(String sPort, String sPassword) throws Exception {
+        OpenFTP("arc", sPort, sPassword, "/" + dir.getName() + "/ms1.xml");
+    }
+
+    // Тот же диалог FTP с заданными логином и путем
+    static void OpenFTP(String sLogin, String sPort, String sPassword, String sPath) throws Exception {
         View();
         OnEdt(() -> {
             FileFTP.OpenFTP(view);
             // The first five text fields of the dialog are filled in order: host, port, login,
             // password and path.
             List<JTextField> list = FindAll(FileFTP.dialogFTP, JTextField.class);
-            String[] sValue = {"127.0.0.1", sPort, "arc", sPassword, "/" + dir.getName() + "/ms1.xml"};
+            String[] sValue = {"127.0.0.1", sPort, sLogin, sPassword, sPath};
             for (int i = 0; i < sValue.length; i++) {
                 list.get(i).setText(sValue[i]);
             }
@@ -87,17 +99,33 @@
         javax.swing.SwingUtilities.invokeLater(jButtonOK::doClick);
     }
 
-    @Test
-    void OpensArchiveOverFtp() throws Exception {
-        OpenFTP(String.valueOf(iPort), "secret");
+    // Чтение после OK: диалог закрыт, есть хотя бы один ряд, каждый ряд прочитан по ftp
+    static void AssertReadOverFtp() throws Exception {
         ApplyInterval("jRadioButtonTimeLast");
         WaitRead(5);
         assertFalse(OnEdt(FileFTP.dialogFTP::isVisible));
+        int iCount = 0;
         for (ArrayData ad : Visible()) {
             assertTrue(ad.GetLen() > 50, ad.GetName());
             // Each series' full path must be an ftp URL with the server's host and port.
             assertTrue(ad.GetFullPath().startsWith("ftp://127.0.0.1:" + iPort + "/"), ad.GetFullPath());
+            iCount++;
         }
+        // Without this the loop above would pass when nothing was read at all.
+        assertTrue(iCount > 0, "нет видимых рядов");
+    }
+
+    @Test
+    void OpensArchiveOverFtp() throws Exception {
+        OpenFTP(String.valueOf(iPort), "secret");
+        AssertReadOverFtp();
+    }
+
+    @Test
+    void OpensArchiveFromHomeRootOverFtp() throws Exception {
+        // The archive lies directly in the home of this user, so the path has no folder part.
+        OpenFTP("arcroot", String.valueOf(iPort), "secret", "/ms1.xml");
+        AssertReadOverFtp();
     }
 
     @Test
@@ -106,6 +134,17 @@
         WaitFor(() -> ArchivViewTest.FrameMessageText().contains("вход отклонен для arc"), "сообщение об отказе входа");
         // The rejection message must not show the password that was entered.
         assertFalse(ArchivViewTest.FrameMessageText().contains("wrong-pass"));
+        assertTrue(view.GetGraph().listArrayData.isEmpty());
+        assertFalse(OnEdt(Frame(FrameConfigInterval.class)::isVisible));
+        ArchivViewTest.CloseMessage();
+    }
+
+    @Test
+    void ReportsUnknownUserAndLoadsNothing() throws Exception {
+        OpenFTP("nobody", String.valueOf(iPort), "secret", "/" + dir.getName() + "/ms1.xml");
+        WaitFor(() -> ArchivViewTest.FrameMessageText().contains("вход отклонен для nobody"), "сообщение об отказе входа");
+        // The rejection message must not show the password that was entered.
+        assertFalse(ArchivViewTest.FrameMessageText().contains("secret"));
         assertTrue(view.GetGraph().listArrayData.isEmpty());
         assertFalse(OnEdt(Frame(FrameConfigInterval.class)::isVisible));
         ArchivViewTest.CloseMessage();
